When the profile, interests or times read fails while the main screen is loading, nothing reacts to the failure. The tabs are never set up, so the user is left on the loading screen until the activity is created again. This happens even when the connection returns a moment later and the offline dialog goes away. A failed load should recover by itself: promptly once the connection is back, and after a reasonable, growing wait when the device was never reported offline. Recovery must stop when the activity is destroyed. The tokens read, which the tabs do not wait for, can stay as it is.

The profile read is issued directly in onCreate with only a success listener, and the interests and times reads are nested inside it in the same style. The tab setup sits at the innermost level, after the times read. The comment on the profile read already says that if it fails, none of the nested reads or the tab setup run. So one failed read ends the whole sequence, and nothing starts it again.

The connectivity observer does not help. When it receives true after a disconnect, it calls hideNoInternet and does nothing else. Suppose the app starts offline and no copy of the user document is cached. The observer shows the dialog and the profile read fails. When the network returns, the observer dismisses the dialog, but the load is already dead. The user now sees a screen that looks ready to continue and never does.

The failure has a second form. A read can also fail while the device counts as connected, for example because the service is briefly unavailable. In that case wasDisconnected is false, so no reconnect will ever trigger anything. Retrying only from the observer would therefore fix half of the problem. I need both triggers: the return of the connection, and a timer for failures that occur while no disconnect is known.

To run the load more than once, it has to leave onCreate. I move the chain into loadUserData, which onCreate calls at the point where the profile read used to start. The order in onCreate therefore stays the same, and the first attempt behaves as before. The nested reads keep their indentation, so the field mapping inside them is untouched.

That move has one side effect on state. selectedTab is a local variable in onCreate, and according to its comment the reselected listener reads it as well as the item-selected listener. The reselected listener is registered inside the load, so a local variable in onCreate no longer reaches it. I make selectedTab a private property that starts at 0. Each activity instance still gets its own value, as it did with the local variable.

Each of the three reads gets a failure listener that calls onLoadFailed. A retry restarts the chain from the profile read instead of resuming at the read that failed. Resuming would save a read or two, but it would need the nested callbacks split into separate steps and a record of the current step. Restarting is harmless because the profile and interests callbacks only assign fields and issue the next read, and assigning the fields twice gives the same result. The tab setup runs only after the times read succeeds. From then on none of the three failure listeners can fire for that attempt, so the fragments cannot be added twice by a retry.

The tokens read gets no failure listener of this kind. It is issued after the times read succeeds, and the tabs do not wait for it. Restarting the whole chain because of it would set up the tabs a second time. If that read deserves a retry, it needs a separate one, and that is a different change.

onLoadFailed sets loadFailed and then decides how to continue. If wasDisconnected is true, it schedules nothing, because the observer will start the next attempt when the connection returns. Otherwise it posts a retry after retryDelayMs and doubles that delay up to a limit. For the flag to be reliable, loadUserData sets loadFailed to false and removes any queued retry before it issues the first read. retryUserData returns at once when loadFailed is false, so a reconnect that arrives during a running attempt does not start a second chain beside it. If that running attempt then fails, wasDisconnected is already false and the timer takes over.

Take a first profile read that fails while offline, followed by a true from the observer. Under the present lines the observer calls hideNoInternet and the load never continues. Under the new lines the failure sets loadFailed to true and schedules nothing. The observer then hides the dialog, resets retryDelayMs to 2000 and calls retryUserData, which starts the chain immediately.

Now take a device that stays connected while the reads keep failing. Today the first failure is final. With the new lines the attempts follow waits of 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, because doubling 16000 gives 32000 and the limit cuts it to 30000. An error that never goes away, such as a permanently rejected read, is therefore retried at most about twice a minute. I accept that, since the alternative is the dead screen.

Destruction needs care, because a retry loop must not outlive its activity. onDestroy removes the queued retry. A read still in flight at that moment can fail later, so onLoadFailed returns early when isDestroyed is true and never posts again. I use a handler owned by the activity instead of posting on Values.tab.root. Values.tab is shared, and a newer TabActivity may already have replaced it when the older one is destroyed, in which case the removal would go to the wrong view.

The load dereferences currentUserId with !!, which is reasonable during the first call in onCreate. A retry can run much later, when the user may no longer be signed in. retryUserData therefore checks for a null id and gives up, so recovery does not turn a stuck screen into a crash.

Nothing changes for other code. The sign-up times screen and AuthDelegate start TabActivity with a plain intent, and that remains enough. CardFrg implements FragmentCommunication, which keeps its name and its method. The new functions, properties and constants are all private, and no document field or stored key is touched.

A test should pin down four cases. A profile, interests or times read that fails once and then succeeds must lead to exactly one tab setup. A failure while wasDisconnected is true must queue nothing and must restart on the next true. A reconnect during a running attempt must not issue a second profile read. Destroying the activity with a retry queued, or with a read that fails afterwards, must leave no further attempt. These tests probably need a replaceable source for the DB references, which still has to be checked. Otherwise the offline start can be verified by hand with airplane mode and cleared app data, provided a signed-in session is still available.

@@ -1,19 +1,23 @@
 /*
  * Hosts the app's four main tabs and loads the signed-in user's data before showing them. onCreate
  * builds the tab fragments, wires a connectivity observer that blocks touches behind a dialog
- * while offline, and starts a Play in-app update check. It then chains four Firestore reads
- * (profile, interests, times, tokens) that fill currentUser, interestsCurrentUser,
- * timesCurrentUser and tokensCurrentUser in that order. Once the times read succeeds, the
- * fragments are added hidden, the cards tab is selected and a live listener keeps verified and
- * disabled in sync, while the tokens read grants one-time login-streak rewards. Tab selection
- * swaps fragments through showFragment, which tracks the visible one in currentFragment, and
- * onDestroy detaches the listeners registered here.
+ * while offline, and starts a Play in-app update check. loadUserData then chains four Firestore
+ * reads (profile, interests, times, tokens) that fill currentUser, interestsCurrentUser,
+ * timesCurrentUser and tokensCurrentUser in that order. If one of the first three fails, the
+ * whole chain is started again, after a growing delay or as soon as the connection returns. Once
+ * the times read succeeds, the fragments are added hidden, the cards tab is selected and a live
+ * listener keeps verified and disabled in sync, while the tokens read grants one-time
+ * login-streak rewards. Tab selection swaps fragments through showFragment, which tracks the
+ * visible one in currentFragment, and onDestroy detaches the listeners registered here and
+ * cancels a waiting retry.
  */
 package com.alnotra.alnotra
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +67,14 @@
 class TabActivity : AppCompatActivity() {
 
     /**
+     * Bounds, in milliseconds, of the wait between automatic attempts to load the user's data.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
      * Window context captured in onCreate; the update manager and the badge colour read it with
      * !!, so it must be set before either of them runs.
      */
@@ -93,13 +105,37 @@
     private var updateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
     /**
-     * Only an explicit true counts as connected, and it hides the dialog only if one is showing;
-     * false and null both call showNoInternet.
+     * Index of the last selected tab (0 cards, 1 chats, 2 meetings, 3 account); updated by the
+     * item-selected listener set in onCreate and read by the reselected listener set in
+     * loadUserData.
+     */
+    private var selectedTab = 0
+    /**
+     * True from the moment a read the tabs wait for has failed until the next attempt starts. It
+     * is false while an attempt is running, so a retry never overlaps one.
+     */
+    private var loadFailed = false
+    /**
+     * Wait before the next automatic attempt; doubled each time one is scheduled, up to
+     * MAX_RETRY_DELAY_MS, and reset when the connection comes back.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Owned by this activity instead of posting on Values.tab.root, because Values.tab may already
+     * belong to a newer activity when onDestroy cancels the waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryUserData() }
+    /**
+     * Only an explicit true counts as connected, and it hides the dialog only if one is showing,
+     * after which a failed load is started again at once; false and null both call showNoInternet.
      */
     private val activeNetworkStateObserver = Observer { aBoolean: Boolean? ->
         if (aBoolean == true) {
             if (wasDisconnected) {
                 hideNoInternet()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                retryUserData()
             }
         }
         else {
@@ -121,10 +157,6 @@
         // logo and badges through it.
         Values.tab = TabBinding.inflate(layoutInflater)
         setContentView(Values.tab.root)
-
-        // Index of the last selected tab (0 cards, 1 chats, 2 meetings, 3 account); captured and
-        // updated by the item-selected listener and read by the reselected listener.
-        var selectedTab = 0
 
         // NO INTERNET
         internetDialogBuilder = MaterialAlertDialogBuilder(tabContext!!)
@@ -199,12 +231,29 @@
             true
         }
 
+        loadUserData()
+    }
+
+
+    // *******
+    // USER DATA
+    // *******
+
+    /**
+     * Runs one attempt of the whole chain of reads, starting with the profile. The callbacks before
+     * the tab setup only assign fields, so running them again after a failure is harmless; the tab
+     * setup itself is reached once, because no retry follows a successful times read.
+     */
+    private fun loadUserData() {
+        loadFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
+
         // CURRENT USER
         DB.usersRef.document(currentUserId()!!).get().addOnSuccessListener {
             // Profile read; currentUserId must be non-null here. Each field missing from the
             // document falls back to the value after ?:, e.g. a document without score or scores
             // gives score 5.0 and scores 1. If this read fails, none of the nested reads or the
-            // tab setup run, and the tab bar is only made visible further down.
+            // tab setup run in this attempt, and onLoadFailed arranges the next one.
             currentUser.also { user ->
                 user.username = it.getString("username") ?: ""
                 user.bio = it.getString("bio") ?: ""
@@ -407,10 +456,34 @@
                         currentUser.disabled = documentSnapshot?.get("disabled", Int::class.java) ?: 0
                     }
 
-                }
-            }
-        }
-
+                }.addOnFailureListener { onLoadFailed() }
+            }.addOnFailureListener { onLoadFailed() }
+        }.addOnFailureListener { onLoadFailed() }
+
+    }
+
+    /**
+     * Called when the profile, interests or times read fails. Waits of 2, 4, 8 and 16 seconds are
+     * followed by 30 seconds each time, until an attempt succeeds or the connection is lost.
+     */
+    private fun onLoadFailed() {
+        // A read still in flight can fail after onDestroy; there are no tabs left to show then.
+        if (isDestroyed) return
+        loadFailed = true
+        // While the offline dialog is up another attempt would most likely fail too; the
+        // connectivity observer starts one when the connection returns.
+        if (wasDisconnected) return
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a reconnect during a running attempt or after
+     * a finished load has no effect. The user may have signed out since the first attempt.
+     */
+    private fun retryUserData() {
+        if (!loadFailed || currentUserId() == null) return
+        loadUserData()
     }
 
 
@@ -584,10 +657,11 @@
     override fun onBackPressed() {}
 
     /**
-     * Detaches the Firestore listener and the install listener so neither fires after the activity
-     * is gone.
+     * Cancels a waiting retry and detaches the Firestore listener and the install listener, so none
+     * of them fires after the activity is gone.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         userListener?.remove()
         userListener = null
         installStateListener?.let { updateManager?.unregisterListener(it) }
